Deep links that end in a slash fail to route. A link whose path is "/cctopup/" or "/profile/" gets no destination even though "/cctopup" and "/profile" work. A targeted-offer link written as the offer scheme and host followed by a single "/" is also turned away, and so is a web offer link with a trailing slash. Links are often pasted or generated with a trailing slash, so these fail for no good reason. Trailing slashes should be ignored when a link is matched, and everything that resolves today should resolve the same way.

Today getDeepLink compares paths exactly. For the custom offer scheme it returns null as soon as getPath() is non-null and not the empty string. For the web offer it requires getPath() to equal the targeted_offer_web_deeplink_path resource exactly. For every other link it checks whether the encoded path is exactly "/" or exactly "". If it is neither, and the host is not inbox, it passes the raw encoded path to fixDeepLinkPath. That method does a case-insensitive equality check against each constant's link. None of these comparisons allows for a trailing slash, and the link values such as "/cctopup" and "/web/pr" are stored without one.

Take a Uri whose host is any word other than inbox and whose encoded path is "/cctopup/". The encoded path is not "/" and not "", so the current code calls fixDeepLinkPath(null, "/cctopup/"). No constant's link equals that string, so the result is null. After the change, the path is trimmed to "/cctopup" before anything compares it, and the lookup returns CREDIT_CARD_TOP_UP_DEEP_LINK. A second case is a Uri with host "support" and encoded path "//". Today "//" is neither "/" nor "", so it goes to path matching and yields null. With trimming the path becomes "". The host branch then runs and gives SUPPORT_DEEP_LINK, which is exactly what "support" with path "/" already gives.

I want a single private helper, trimTrailingSlashes, that drops every '/' at the end of a string and returns null for null. All comparison points will share it. Handling only the one-slash case with endsWith("/") looks simpler, but it leaves "//" and "///" behaving differently from "/", and that is the same kind of inconsistency I am removing. Counting back from the end in a loop is short and covers all of them. I trim only literal slash characters. An encoded "%2F" in the encoded path stays as it is, because the encoded path keeps it in escaped form.

Inside getDeepLink I trim the encoded path once into a local and use it in both branches. The old pair of checks for "/" and "" becomes one check for "", because "/" trims to "". The inbox exception stays as it is. A host of inbox still goes to host matching whatever the path, so inbox links keep routing to INBOX_DEEP_LINK. Host-style links such as "account" with path "/" still reach the host branch and match as before. The path handed to fixDeepLinkPath in that branch is ignored whenever the host is non-null, so trimming it there changes nothing.

For the custom offer scheme, the rule is now that the trimmed getPath() must be null or empty. The offer scheme and host followed by "/" then gives TARGETED_OFFER_LINK instead of null. Any path with real segments, such as "/x", is still rejected. The port check after it is untouched, so an explicit port still gives null. The comment above that block says any non-empty path yields null, which would become false. I am rewording it to say any path other than slashes alone.

For the web offer branch I trim both sides: the Uri's getPath() and the string resource. Trimming the resource as well means the match does not depend on whether the resource is written with a trailing slash. One consequence is worth stating. If the resource were ever just "/", it would trim to "" and a bare web link on that host would also count as the offer. That is consistent with treating "/" and "" alike everywhere else, and the resource is probably a real path anyway. I call trim on data.getPath() first and then .equals on the result, so a null path would still throw just as the current data.getPath().equals does. I am not quietly adding a null guard here.

I also considered doing the trimming inside fixDeepLinkPath so that every caller gets it for free. The offer checks never go through that method, though, and the decision between path matching and host matching has to see the trimmed path before fixDeepLinkPath is reached. So the trimming belongs in getDeepLink. fixDeepLinkPath's javadoc will say it expects a path with the trailing slashes already removed. The field comment on link gets a sentence saying that "/profile/" matches the same constant as "/profile". Its existing point, that bare words only match hosts and slash-led values only match paths, still holds.

Nothing a caller passes today resolves differently, apart from links that end in slashes. Those move from null to the constant they obviously mean. An encoded path of "" or "/" still leads to host matching. Paths with no trailing slash are compared exactly as before. Link strings, enum names, toString and the URI constant are unchanged, and the existing test that routes scheme + "://" + host to TARGETED_OFFER_LINK still passes, because an empty path trims to empty.

Tests should pin down several cases. A path constant with one and with two trailing slashes should resolve to the same constant as without them. A host constant with path "/" and with "//" should resolve by host. The offer scheme and host followed by "/" should give the offer. The offer scheme and host with a real path, or with an explicit port, should still give null. An inbox host with a trailing-slash path should still give INBOX_DEEP_LINK. The web offer path with a trailing slash should give the offer on http and on https, and with an explicit port it should still give null.

@@ -33,7 +33,8 @@
     /**
      * A Uri host never contains a slash and an encoded path is empty or starts with one, so bare
      * words such as "account" can only match a host and values such as "/profile" can only match a
-     * path.
+     * path. Trailing slashes are dropped from the path before matching, so "/profile/" matches the
+     * same constant as "/profile".
      */
     private String link;
 
@@ -57,32 +58,49 @@
         if (data.getScheme() == null)
             return null;
 
-        // getPort() is -1 when the Uri names no port, so an explicit port, or any non-empty path
-        // on the custom scheme, yields null instead of the offer.
+        // getPort() is -1 when the Uri names no port, so an explicit port, or any path on the
+        // custom scheme other than slashes alone, yields null instead of the offer.
         if (data.getScheme().equals(context.getString(R.string.targeted_offer_deeplink_scheme))
                 && data.getHost().equals(context.getString(R.string.targeted_offer_deeplink_host))) {
-            if (data.getPath() != null && !data.getPath().equals(""))
+            String offerPath = trimTrailingSlashes(data.getPath());
+            if (offerPath != null && !offerPath.equals(""))
                 return null;
             if (data.getPort() > -1)
                 return null;
             return TARGETED_OFFER_LINK;
         } else if ((data.getScheme().equals("http") || data.getScheme().equals("https")) && data.getHost().equals(context.getString(R.string.chatr_deep_link_host_url)) &&
-                data.getPath().equals(context.getString(R.string.targeted_offer_web_deeplink_path))) {
+                trimTrailingSlashes(data.getPath()).equals(
+                        trimTrailingSlashes(context.getString(R.string.targeted_offer_web_deeplink_path)))) {
             if(data.getPort() > -1){
                 return null;
             }
             return TARGETED_OFFER_LINK;
         }
-        if (!data.getEncodedPath().equals("/") && !data.getEncodedPath().equals("") && !data.getHost().equalsIgnoreCase(INBOX_DEEP_LINK.link)) {
-            return fixDeepLinkPath(null, data.getEncodedPath());
+        String path = trimTrailingSlashes(data.getEncodedPath());
+        if (!path.equals("") && !data.getHost().equalsIgnoreCase(INBOX_DEEP_LINK.link)) {
+            return fixDeepLinkPath(null, path);
         }
 
-        return fixDeepLinkPath(data.getHost(), data.getEncodedPath());
+        return fixDeepLinkPath(data.getHost(), path);
+    }
+
+    /**
+     * Returns the path without any trailing slashes, so "/cctopup/" and "/cctopup" compare equal
+     * and "/" becomes "". A null path stays null.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     /**
      * Returns the first constant in declaration order whose link equals the host, or the path when
-     * host is null, ignoring case.
+     * host is null, ignoring case. The path is expected to have its trailing slashes removed
+     * already.
      */
     private static DeepLink fixDeepLinkPath(String host, String path) {
         if (host != null) {
